When sending support feedback fails, the caller only gets `false` back. It cannot tell why. A server-side rejection, such as bad credentials or an unknown device, looks the same as an empty reply or a reply that fails the response schema. The server's error code and message only go to the log, so the feedback screen can show nothing more useful than a generic failure.

After a failed send, the caller should be able to get the server's error code and message, or a short description of a local failure. The current boolean result and calling style must keep working unchanged.

Today `sendFeedback` builds the request, posts it, and collapses every outcome into a boolean. There are three ways to get `false`. The first is an empty response, which falls through to the final `return false`. The second is a `Message` object carrying an `Error`, whose `error_code` and `error_msg` are read with `getString`, written to the log as "Error #code: msg", and then dropped. The third is a response that fails validation against `send_feedback_response.schema`. A screen calling this method has no way to tell these apart. In particular it cannot show the one thing the server actually said, the `error_msg`.

The caller creates a `SupportFeedbackService` and assigns the result of `sendFeedback(userName, password, uuid, subject, comments)` to a boolean `answer`. That pins the signature. Changing the return type to a result object would break that assignment. Turning server errors into exceptions would also change behaviour: the method already declares `throws Exception` for transport and parsing failures, and callers probably treat an exception differently from a plain `false`. A callback parameter would mean a new overload and more ceremony than the problem needs.

The least intrusive shape is to keep the boolean and record the failure details on the service instance. Two private fields hold the last error code and the last error message, and two public getters return them. The caller builds a fresh instance per send, so instance state is natural here. The caller can ignore the getters entirely and keep getting exactly what it gets now.

At the start of each `sendFeedback` call, right after the "Start sending feedback" log line, both fields are reset to null. Without that reset, a reused instance would report a stale error after a later success. The reset also covers an exception thrown by `rest.execute` or by JSON parsing: the fields stay null, and the exception still propagates as before.

In the `Error` branch I store `errCode` and `errMsg` just before `return false`. Because `getString` turns a numeric `error_code` into text, the code getter always returns a string. The local failures get no code, since there is no server code to report, but each gets a short description. The schema-failure branch stores the same text it already logs, "Invalid JSON message received for send feedback service". The empty-response path, which ends at the final `return false`, stores "Empty response received for send feedback service". A null code combined with a non-null message therefore means the failure was detected locally. A non-null code means the server rejected the request.

Two examples. Suppose the server replies with a `Message` whose `Error` has `error_code` 101 and `error_msg` "Bad login". Today the method logs "Error #101: Bad login" and returns `false`. Afterwards it logs the same line and returns `false`, and the getters also return "101" and "Bad login". Now suppose `rest.execute` returns an empty string. Today the result is `false` with no error logged. Afterwards it is still `false`, the code getter returns null, and the message getter returns the empty-response description. A valid success response still returns `true`, and both getters return null.

If `error_msg` is missing from an `Error` object, `getString` throws a `JSONException` before any assignment. The fields remain null from the reset and the exception propagates as it does today, so that path is unchanged. The unchecked request validation and the logging of the request are also left exactly as they are. Changing them would be a different concern.

Two comments need updating. The comment above the `Error` branch says the code and message are logged and the method returns `false`. That is still true, but it should mention that the values are now kept for the caller. The file header describes when the method reports `true`; it gains a sentence saying failure details stay available afterwards. The comment about the empty response returning `false` at the final line stays accurate.

A test should pin down four outcomes, each with the expected return value and getter values. An `Error` response should leave the numeric code as its string form and the message verbatim. An empty response should give a null code and the empty-response text. A schema-invalid response should give a null code and the invalid-message text. A success should leave both getters null. A fifth case should run a failing call and then a successful call on the same instance, and check that the second call clears what the first one left.

@@ -2,6 +2,8 @@
  * Posts a support feedback subject and message, along with the user's credentials and a
  * caller-supplied device uuid, to the feedback endpoint. It reports true only when the server
  * replies with a non-empty body that has no Error and passes the send_feedback_response schema.
+ * When it reports false, the server's error code and message, or a short description of a
+ * local failure, stay available to the caller until the next send.
  */
 package com.bravilin.services.web;
 
@@ -18,12 +20,17 @@
 public class SupportFeedbackService extends BaseService {
     private static final String TAG = SupportFeedbackService.class.getSimpleName();
 
+    private String mLastErrorCode;
+    private String mLastErrorMessage;
+
     public SupportFeedbackService(Context ctx) {
         mContext = ctx;
     }
 
     public boolean sendFeedback(String login, String base64pwd, String uuid, String subject, String message) throws Exception {
         com.bravilin.utils.Log.i(TAG, "Start sending feedback");
+        mLastErrorCode = null;
+        mLastErrorMessage = null;
 
         JSONObject contentDict = new JSONObject();
         contentDict.put("username", login);
@@ -51,7 +58,8 @@
             JSONObject jObj = new JSONObject(resp);
             JSONObject message2 = jObj.getJSONObject("Message");
 
-            // The server's error code and message are logged, and the method returns false.
+            // The server's error code and message are logged and kept for the caller, and the
+            // method returns false.
             // getString also accepts a numeric error_code, turning it into text.
             if (message2.has("Error")) {
                 JSONObject error = message2.getJSONObject("Error");
@@ -59,10 +67,13 @@
                 String errMsg = error.getString("error_msg");
                 com.bravilin.utils.Log.e(TAG, "Error #" + errCode + ": " + errMsg);
 
+                mLastErrorCode = errCode;
+                mLastErrorMessage = errMsg;
                 return false;
             } else {
                 if (!JSONSchemaValidator.validate(resp, "send_feedback_response.schema", mContext)) {
                     com.bravilin.utils.Log.e(TAG, "Invalid JSON message received for " + "send feedback service");
+                    mLastErrorMessage = "Invalid JSON message received for send feedback service";
                     return false;
                 } else {
                     return true;
@@ -70,6 +81,23 @@
             }
         }
 
+        mLastErrorMessage = "Empty response received for send feedback service";
         return false;
     }
+
+    /**
+     * Returns the error code reported by the server for the last sendFeedback call, or null
+     * if that call succeeded or failed without a server error.
+     */
+    public String getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Returns the server's error message, or a description of the local failure, for the last
+     * sendFeedback call, or null if that call succeeded.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
 }
